The panel GUI tests can find a dialog by its title and press one of its buttons, but they cannot see what the dialog says. A test that expects "could not read the file" passes just as well when the dialog reports something unrelated under the same title, such as "Error". I want the helpers to be able to read the text a dialog shows. A test should also be able to confirm that a dialog's message contains an expected phrase before dismissing it, and fail with a clear message showing the actual text when it does not.

The helpers already let a test wait for a dialog by title, with `dialog(title)`. A test can then type into the first editable text field and press a button by its label, with `answer(title, text, button)`. What the dialog actually displays is never examined. For message dialogs, which are most of the dialogs a panel raises on bad input or a failed read, the title is often something generic like "Error" or "Warning". So `answer("Error", null, "OK")` cannot tell a failure about the missing file apart from any other failure that happens to share the title. The test only checks that some error appeared, not that the right one appeared.

The gap is in reading, not in finding. `find` walks the component tree depth-first and returns the first match, which suits "the button labelled OK" or "the editable field". A dialog's message, however, is usually spread over several components. A message dialog probably lays a multi-line string out as one label per line, and a panel dialog may mix labels with read-only text areas. So I need every match in order, not just the first, and the walk that `find` already does is the right one to reuse.

I split the child enumeration out of `find` into a small private `children(root)` helper. It keeps the existing rule exactly: a `JMenu` contributes its menu components, any other `Container` its components, and anything else nothing. `find` then loops over `children(root)`. Its result is unchanged because the same children come back in the same order and the first match still returns at once. The new `findAll(root, cls, p)` builds a list through a private recursive `collect` that uses the same test, `cls.isInstance(root) && p.test(cls.cast(root))`, and the same children. Root comes first and then each subtree in turn, so `findAll(...).get(0)` is always what `find` returns when there is a match. I make `findAll` public because a test may reasonably want all the check boxes or all the tables of a window, and it costs nothing extra.

On top of that, `texts(root)` gives the shown strings under a component. It takes every visible `JLabel`, and every visible `JTextComponent` that is not editable, reads its text, and drops null or empty strings. Editable fields are left out on purpose. In an input dialog the editable field holds what the test itself typed through `answer`, and mixing that into "what the dialog says" would let a test pass on its own input. Buttons are not labels, so "OK" and "Cancel" do not end up in the text either. That keeps a check for "OK" in a message from matching the button. The dialog title is a property of the window, not a component, so it is not repeated either.

I considered returning the text from `answer` itself, by changing its return type from void to String. That would stay source compatible for existing statement calls. But `answer` types first and presses after, and the text should be read before anything is typed or clicked. Folding both jobs into one method would blur it. A separate method that reads and checks, and then presses, is clearer. I also keep the exact-title lookup in `dialog` rather than matching on the message. The title is what tells concurrent windows apart, and changing that lookup would change what every existing `answer` call waits for.

So there are two public entry points beyond `texts`. `message(title)` waits for the dialog with the existing `dialog(title)` and returns its texts joined with "\n". This covers tests that want to assert something more specific than containment, or to inspect the text and then decide which button to press with `answer`. `expect(title, part, button)` waits for the dialog, reads its text, and throws an `AssertionError` if the joined text does not contain `part`. Only then does it press the button and wait for the dialog to close, and it returns the text it read so a test can check more.

The reading has to happen on the event thread, since labels and text components are Swing state. Both public methods go through a private `text(Dialog d)` that calls `onEdt(() -> String.join("\n", texts(d)))`. That lambda returns a value, so it resolves to the `Callable` overload of `onEdt`, the overload `waitFor` already calls with its `Callable`. The existing `onEdt(Runnable)` stays as it is for the void lambda inside `answer`.

The press-and-wait tail of `answer` now serves two callers, so it moves into a private `press(d, title, button)`. That method finds the `AbstractButton` whose text equals `button`, clicks it with `invokeLater`, and waits for "closed " + title until the dialog stops showing. The lines are the same as before, just relocated. `answer` keeps its signature, its javadoc and its order of typing then pressing, so every existing call behaves exactly as it does now. The button is still looked up off the event thread as today. I leave that alone, because changing it is not part of this feature.

As an example, say a panel shows a message dialog titled "Error" with the text "Cannot read x.sdf". Today the only thing a test can do is `answer("Error", null, "OK")`, which presses OK whatever the message says. With the new lines, `expect("Error", "x.sdf", "OK")` reads "Cannot read x.sdf", finds "x.sdf" in it, presses OK, waits for the close and returns "Cannot read x.sdf". If the same dialog had said "Out of memory", the call would throw `AssertionError` with "dialog Error does not say x.sdf: Out of memory" and leave the dialog open. Keeping it open is deliberate: pressing after a failed check would hide the state the test ran into.

As a second example, take a message given as "No records\nin file". The option pane probably shows it as two labels. `texts` then yields ["No records", "in file"] in tree order, and `message` returns "No records\nin file", the same string the panel passed in. A check with `part` "records" succeeds. A `part` that spans the break, like "records in", does not match because the join uses "\n" rather than a space. That is why I join with a newline: a multi-line check has to say so explicitly.

There are edge cases. A label with HTML text gives its markup, since `getText` returns the raw string. Tests that match on plain words inside HTML still work with containment. Invisible components are skipped by their own `isVisible`. A visible label inside a hidden panel would still count, but dialogs rarely hide parts of themselves, so I accept that. If a dialog never appears, `expect` and `message` fail through `dialog`'s existing "timed out waiting for" title error after the same polling as today. A `part` of "" always matches, which is harmless.

The class comment currently says the helpers find and drive windows. It should also mention reading what they show, so it stays accurate. Two imports are needed: `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. `List` and `ArrayList` are already imported.

A test of the helpers themselves should pin down a few things. `findAll` returns matches in the same order as repeated depth-first searching, with the first equal to `find`'s result, including items inside a `JMenu`. `texts` on a message dialog returns the message and not the button labels or the title. Editable fields are excluded while a non-editable text area is included. `expect` throws with the shown text in the message when the phrase is missing, and presses and returns the text when it is present.

@@ -17,11 +17,13 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import beldetia.formats.MolImporter;
 import beldetia.struc.Molecule;
@@ -34,8 +36,8 @@
 import org.openscience.cdk.smiles.SmilesParser;
 
 /**
- * Helpers of the panel GUI tests: a temporary home folder, input files, and finding and
- * driving windows on the event thread.
+ * Helpers of the panel GUI tests: a temporary home folder, input files, and finding, driving
+ * and reading windows on the event thread.
  */
 public final class PanelTestSupport {
 
@@ -116,15 +118,52 @@
         if (cls.isInstance(root) && p.test(cls.cast(root))) {
             return cls.cast(root);
         }
-        Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
-                : root instanceof Container ? ((Container) root).getComponents() : new Component[0];
-        for (Component c : children) {
+        for (Component c : children(root)) {
             T t = find(c, cls, p);
             if (t != null) {
                 return t;
             }
         }
         return null;
+    }
+
+    /** All components of type cls under root (root included) matching p, in depth-first order. */
+    public static <T extends Component> List<T> findAll(Component root, Class<T> cls, Predicate<? super T> p) {
+        List<T> l = new ArrayList<T>();
+        collect(root, cls, p, l);
+        return l;
+    }
+
+    private static <T extends Component> void collect(Component root, Class<T> cls, Predicate<? super T> p,
+            List<T> l) {
+        if (cls.isInstance(root) && p.test(cls.cast(root))) {
+            l.add(cls.cast(root));
+        }
+        for (Component c : children(root)) {
+            collect(c, cls, p, l);
+        }
+    }
+
+    /** The children of root: the menu components of a menu, else those of a container. */
+    private static Component[] children(Component root) {
+        return root instanceof JMenu ? ((JMenu) root).getMenuComponents()
+                : root instanceof Container ? ((Container) root).getComponents() : new Component[0];
+    }
+
+    /**
+     * The texts shown under root, in depth-first order: the visible labels and the visible text
+     * components that cannot be edited; empty texts are left out.
+     */
+    public static List<String> texts(Component root) {
+        List<String> l = new ArrayList<String>();
+        for (Component c : findAll(root, Component.class, x -> x.isVisible() && (x instanceof JLabel
+                || x instanceof JTextComponent && !((JTextComponent) x).isEditable()))) {
+            String s = c instanceof JLabel ? ((JLabel) c).getText() : ((JTextComponent) c).getText();
+            if (s != null && !s.isEmpty()) {
+                l.add(s);
+            }
+        }
+        return l;
     }
 
     /** The menu item labelled text anywhere in bar. */
@@ -164,6 +203,35 @@
         if (text != null) {
             onEdt(() -> find(d, JTextField.class, JTextField::isEditable).setText(text));
         }
+        press(d, title, button);
+    }
+
+    /** The texts of the showing dialog titled title, one per line. */
+    public static String message(String title) throws Exception {
+        return text(dialog(title));
+    }
+
+    /**
+     * Presses the button in the dialog titled title after checking that its texts contain part;
+     * returns its texts, one per line.
+     */
+    public static String expect(String title, String part, String button) throws Exception {
+        Dialog d = dialog(title);
+        String shown = text(d);
+        if (!shown.contains(part)) {
+            throw new AssertionError("dialog " + title + " does not say " + part + ": " + shown);
+        }
+        press(d, title, button);
+        return shown;
+    }
+
+    /** The texts of d, one per line, read on the event thread. */
+    private static String text(Dialog d) throws Exception {
+        return onEdt(() -> String.join("\n", texts(d)));
+    }
+
+    /** Presses the button of d labelled button and waits until d, titled title, closes. */
+    private static void press(Dialog d, String title, String button) throws Exception {
         AbstractButton b = find(d, AbstractButton.class, x -> button.equals(x.getText()));
         SwingUtilities.invokeLater(b::doClick);
         waitFor("closed " + title, () -> !d.isShowing());
